A dialog that knows only the UDT name of a parameter can list dependency types by data type and identifier ID alone, so it offers types that lead to no selectable source. Make it possible to list only the types with at least one source for a given UDT name. Existing implementations and callers must keep working.

getDependencyTypes accepts a data type and an optional identifier ID. Someone holding a UDT name has no way to express it there and can only pass null, which presumably leaves the result restricted by data type alone. The second step, getDependencyTypeArguments, can already be asked with a UDT name. The two steps can therefore disagree: a type is offered first and then turns out to have nothing to choose from.

I build the answer from those two questions. I take the types for the data type with a null identifier ID and keep each one whose arguments for the UDT name are not empty. NodeDependencyProvider implements this interface, so an additional abstract method would break it. A default method avoids that, provided the build targets Java 8 or later, which still has to be checked. I also avoid overloading getDependencyTypes: with both a UUID and a String variant, any call passing a bare null would become ambiguous. A separate name, getDependencyTypesForUdt, keeps such calls compiling.

Suppose getDependencyTypes(dataType, null) returns two types labelled "Step A" and "Step B", and for the UDT name "Address" only the first has a possible dependency. Today the caller gets both labels and finds the second one empty. With the new method the result holds "Step A" only. If neither type has a match, the result is an empty map. A null UDT name is passed on unchanged, so its meaning stays whatever the arguments query gives it.

The labels are taken over as they are, and a LinkedHashMap keeps the order in which the provider lists its types, which probably matters for a selection list. The cost is one arguments query per type, which seems acceptable for the handful of types I expect. A test with a stub provider should pin down the mixed case, the case without any match, the preserved order and labels, and that the UDT name reaches the arguments query, including when it is null.

@@ -4,6 +4,7 @@
 import de.bellero.adept2.model.globals.ProcessConstants.AdeptDataType;
 import de.bellero.adept2.util.types.Pair;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -42,6 +43,24 @@
 	 * @return the dependency types that provide data of this type, with their labels
 	 */
 	Map<Object, String> getDependencyTypes(AdeptDataType dataType, UUID identifierID);
+
+	/**
+	 * Lists only those dependency types for which there is something to choose from, that is, types
+	 * with at least one possible dependency for the data type and UDT name.
+	 *
+	 * @param dataType a data type
+	 * @param udtName the UDT name or <code>null</code>
+	 * @return the dependency types with matching dependencies, with their labels; may be empty
+	 */
+	default Map<Object, String> getDependencyTypesForUdt(AdeptDataType dataType, String udtName) {
+		Map<Object, String> ret = new LinkedHashMap<>();
+		for (Map.Entry<Object, String> type : getDependencyTypes(dataType, null).entrySet()) {
+			if (!getDependencyTypeArguments(type.getKey(), dataType, udtName).isEmpty()) {
+				ret.put(type.getKey(), type.getValue());
+			}
+		}
+		return ret;
+	}
 
 	/**
 	 * @param dependencyType a dependency type
